The mute invites dialog always offers every duration its rows work out to, including the multi-day ones. Code that opens the dialog should optionally be able to set the longest mute offered, at least one hour, with longer choices left out. Opening it without a limit must look the same as today.

MuteInvitesDialog takes only an Activity, so whoever opens it has no say in what it offers. Each row gets its hours from its index: 1 for index 0, 8 for index 1, and 24L * (i - 1L) after that. Every row is then given a title, whatever the number comes to. A screen where only a short mute makes sense therefore still shows rows for 48 or 72 hours if the layout has them.

I add a second constructor parameter, maxHours, and hide any row whose computed hours exceed it. A full list of durations would be more flexible, but it would compete with the index formula and raise the question of what to do when the list and the rows differ in number. A limit keeps the formula as the only source of durations. Because the hours grow with the index, only trailing rows disappear and the remaining ones keep their order. The default is Long.MAX_VALUE, which no row exceeds, so the existing call in InviteToPlayNotification, which passes only the activity, compiles unchanged and shows the same rows.

With maxHours = 24, index 2 computes 24 and stays, since the limit is inclusive, while index 3 computes 48 and is hidden. Today both rows appear. With maxHours = 8, only the 1 and 8 hour rows remain. A limit below 1 would leave a dialog with nothing to choose, so the constructor rejects it with an IllegalArgumentException instead of showing an empty list. Hidden rows use View.GONE so that they take no space, and the handler returns before it sets up their title.

The file's opening comment describes how rows are wired, so it has to mention the limit as well. Tests should pin down the inclusive boundary at 24, the unchanged rows when no limit is passed, and the rejection of 0. If the layout places separators between rows, it still has to be checked that none is left dangling below the last remaining row.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that offers durations for muting invites. onCreate configures the window,
  * builds a context for the configured locale, inflates the layout, fades it in over 300 ms, and
  * wires up the close button plus one select button per row, with each row's hours derived from its
- * index. Both closing and selecting call fadeOut, which animates the root to transparent and
+ * index. Rows whose hours exceed maxHours are hidden and not wired up.
+ * Both closing and selecting call fadeOut, which animates the root to transparent and
  * dismisses the dialog through DismissOnAnimationEnd. onStart records a screen view in analytics.
  */
 package com.sellerex.id.ui.ingame.muteinvites
@@ -40,7 +41,19 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import java.lang.ref.WeakReference
 
-class MuteInvitesDialog(activity: Activity) : ThemedDialog(activity, R.style.SupercellIdTheme) {
+class MuteInvitesDialog(
+    activity: Activity,
+    /**
+     * The longest mute, in hours, that the dialog offers. The limit is inclusive, and by default
+     * every row is shown.
+     */
+    private val maxHours: Long = Long.MAX_VALUE
+) : ThemedDialog(activity, R.style.SupercellIdTheme) {
+    init {
+        // The shortest row is 1 hour, so a lower limit would leave nothing to select.
+        require(maxHours >= 1L) { "maxHours must be at least 1, was $maxHours" }
+    }
+
     /**
      * The activity is held weakly so the dialog does not keep it alive. If it has already been
      * collected, onCreate returns before any content is set.
@@ -130,6 +143,11 @@
                 else -> 24L * (i - 1L)
             }
 
+            if (hours > maxHours) {
+                row.visibility = View.GONE
+                return@forEachIndexed
+            }
+
             row.findViewById<TextView>(R.id.titleTextView).apply {
                 ArabicFontHelper.applyFont(this, R.font.supercell_text_android_md)
                 setTextKeyWithReplacements("ingame_mute_invites_hours", "hours" to hours.toString())
